While updateConfig takes in new server rules, each rule set is emptied and refilled one rule at a time, so a URL checked at that moment can meet an empty or half-filled list. Saving at that moment can store the same gap, and registerLoader raises configLoaded before the track rules are back. Each list should change over in one step, updates, saves and restores should not interleave, and the flag should be raised only once the rules are in place. Stored keys and list contents stay as they are. A set obtained from getAllowPatterns or getExcludePatterns may stop following later updates.

The rule sets are static CopyOnWriteArraySet instances, and the comment above them gives the reason: a findMatch loop runs over a snapshot while updateConfig clears and refills the same set. That protects the loop from a concurrent modification failure, but it says nothing about what the snapshot contains. The refill is a clear followed by one add per rule, and each of those steps is visible to other threads by itself. A snapshot taken in between is stable and wrong.

Take allowPatterns holding "a" and "b", and a config whose allow list is "c" and "d". Today a reader can get the old pair, then nothing at all just after the clear, then only "c", and finally "c" and "d". Two of those four states belong to no configuration anyone sent. With the change a reader gets "a" and "b" or "c" and "d", and nothing else, because the second set is complete before anything can reach it.

The way to get there is to build each list into a fresh set and then assign the field. The six fields therefore lose final and become volatile, so that a thread reading the field after the assignment sees the filled set and not a stale reference. The blocks in updateConfig are all the same loop with a different key and target, so a single helper, readRules, takes the JSON object, the key and the current set, and returns the set that should be in force. The repeated loops collapse into six assignments.

I consider keeping the sets final and changing them in place with addAll followed by retainAll. That avoids the empty moment, but a reader can still see the union of old and new rules, and surviving old rules would sit ahead of new ones whatever order the server sent. The order matters if the first matching rule is the one that gets used, which is probably the case in findMatch. A fresh set keeps exactly the order of the array, as clearing and refilling does now.

The other candidate is one immutable object that holds all six lists and the flag, swapped as a unit. It would also rule out a check that reads an old allow list and then a new intercept list. It needs every reader to take that object once and pass it along, which spreads the change through the matching code. I settle for whole lists and accept that a check running right across an update may combine lists from two configurations. That can happen today as well, and the window no longer contains empty or partial lists.

The rules about when a list is replaced have to survive exactly. A missing or empty array keeps the previous rules, so readRules returns the current set in that case. Empty strings are skipped, so "x" and "" still give just "x". A non-empty array that holds only empty strings clears the set today, and it still does, since the fresh set is returned even when nothing was added to it.

Returning the current set for an absent list brings a new hazard. The caller reads the field and then writes the same reference back. If two updates ran side by side, one without an allow list could put back the set it read before the other one installed new rules. So updateConfig becomes synchronized. This also settles an existing problem: two interleaved updates bringing "c" and "e" can both clear first and then both add, which leaves a mix of the two. With the lock, the later update decides.

registerLoader takes the same lock. It merges stored rules with addAll into whatever set is current, and if an update swapped the field halfway, the merge would land in a set nobody reads any more. Its merging itself stays as it is. CopyOnWriteArraySet publishes an addAll in a single step, so a reader never sees half of a restored list, and the fallback of passing the current set for a missing key still adds nothing.

The order inside registerLoader needs one correction. configLoaded is restored before trackPatterns, so for a moment the flag says that configuration is loaded while the track rules are still missing. The comment on the flag says reportUrlCheck acts differently depending on it, and the web chrome client branches on the result of that method for four kinds of message. If the store holds true and a track rule "t", today there is an instant with the flag true and the track set empty. With the flag restored last, that instant has "t" present and the flag still at its earlier value, which on a fresh start is the ordinary state before configuration.

The flag also becomes volatile. updateConfig already sets it after the lists, but without volatile a different thread has no guarantee of seeing the write soon, or of seeing the rules that precede it. Once it is volatile and written last in both methods, a thread that sees it turn true also sees the rules that were installed before it.

registerConfig reads all six sets and the flag one after another and hands them to the store. Called during an update today, it could save an allow list that has just been cleared, and a later start would then restore nothing for it. Putting it under the same lock means it saves the state before an update or after it. The keys and the value types it writes are untouched, so saved data stays readable.

Holding a lock during storage work deserves a thought. The code that checks URLs reads the volatile fields and takes no lock, so page loads do not wait for a save or a restore. Only these three methods wait for each other. The settings class calls all three, and it is still worth checking that no store implementation calls back into this class from another thread while a save waits on it, though that is unlikely.

Failure handling shifts slightly, and for the better. Each of the first three lists has its own try today, while the three inside the report object share one, so a failure in an earlier one skips the rest. With the catch inside readRules, every list stands alone, and a failure halfway leaves the old rules in force instead of a partly refilled set. A null config still ends in a NullPointerException at the optJSONObject call for the report object, as now. For outside callers the visible difference is in the two accessors: the set they return used to follow later updates, and now it is the one in force at the time of the call once an update replaces that list. I note that on both.

A test should pin the list rules first: "x" with "" gives only "x", an absent array and an empty array both leave the earlier rules, and the order of the array is kept. For the changeover, a set taken from getAllowPatterns before an update should still hold "a" and "b" afterwards, while a fresh call returns "c" and "d". A reader thread looping over getAllowPatterns during repeated updates should never find an empty or one-element set. For restoring, a store stub can check on the read of the flag that the track rules have already been requested.

@@ -58,20 +58,22 @@
 public class WebUrlGuard {
     private static final Set<String> blockedPatterns = new HashSet<>();
     /**
-     * The rule sets are CopyOnWriteArraySet, so a findMatch loop runs over a snapshot while
-     * updateConfig clears and refills the same set.
-     */
-    private static final Set<String> allowPatterns = new CopyOnWriteArraySet<>();
-    private static final Set<String> interceptPatterns = new CopyOnWriteArraySet<>();
-    private static final Set<String> fallbackPatterns = new CopyOnWriteArraySet<>();
-    private static final Set<String> reportPatterns = new CopyOnWriteArraySet<>();
-    private static final Set<String> excludePatterns = new CopyOnWriteArraySet<>();
-    private static final Set<String> trackPatterns = new CopyOnWriteArraySet<>();
-    /**
-     * Set by updateConfig or restored by registerLoader; resolveBlockType, reportUrlCheck and
-     * shouldIntercept's logging act differently while it is false.
-     */
-    private static boolean configLoaded = false;
+     * updateConfig never empties a rule set in place: it fills a new one and swaps the reference,
+     * so a findMatch loop sees a whole list, old or new. The sets are CopyOnWriteArraySet because
+     * registerLoader still merges stored rules into the current one.
+     */
+    private static volatile Set<String> allowPatterns = new CopyOnWriteArraySet<>();
+    private static volatile Set<String> interceptPatterns = new CopyOnWriteArraySet<>();
+    private static volatile Set<String> fallbackPatterns = new CopyOnWriteArraySet<>();
+    private static volatile Set<String> reportPatterns = new CopyOnWriteArraySet<>();
+    private static volatile Set<String> excludePatterns = new CopyOnWriteArraySet<>();
+    private static volatile Set<String> trackPatterns = new CopyOnWriteArraySet<>();
+    /**
+     * Set by updateConfig or restored by registerLoader, in both cases after the rules; 
+     * resolveBlockType, reportUrlCheck and shouldIntercept's logging act differently while it is
+     * false.
+     */
+    private static volatile boolean configLoaded = false;
     /**
      * Maps a URL path to the scheme string returned by the lookup; filled from lookup responses
      * and from stored "path, separator, scheme" entries.
@@ -91,6 +93,10 @@
     public static boolean isConfigLoaded() {
         return configLoaded;
     }
+
+    /**
+     * Returns the set in force now; a later updateConfig may replace it, so do not keep it.
+     */
     public static Set<String> getExcludePatterns() {
         return excludePatterns;
     }
@@ -129,90 +135,48 @@
     }
 
     /**
+     * Reads one rule list into a fresh set, in array order and without empty strings. A missing or
+     * empty array, or a failure on the way, gives back the current set, so the caller can assign
+     * the result in every case.
+     */
+    private static Set<String> readRules(JSONObject source, String key, Set<String> current) {
+        try {
+            JSONArray rules = source.optJSONArray(key);
+            if (rules == null || rules.length() == 0) {
+                return current;
+            }
+            Set<String> fresh = new CopyOnWriteArraySet<>();
+            for (int i = 0; i < rules.length(); i++) {
+                String rule = rules.optString(i);
+                if (!TextUtils.isEmpty(rule)) {
+                    fresh.add(rule);
+                }
+            }
+            return fresh;
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
+    /**
      * Each list replaces its set only when present and non-empty; a missing or empty array keeps
      * the previous rules, and empty strings are skipped. For example an allow list of "x" and ""
-     * leaves allowPatterns holding just "x". Each list has its own try, so a bad one does not stop
-     * the rest.
-     */
-    public static void updateConfig(JSONObject config) {
-        try {
-            JSONArray allow = config.optJSONArray(StringDecoder.decode(new byte[]{}, 81));
-            if (allow != null && allow.length() > 0) {
-                allowPatterns.clear();
-                for (int i = 0; i < allow.length(); i++) {
-                    String rule = allow.optString(i);
-                    if (!TextUtils.isEmpty(rule)) {
-                        allowPatterns.add(rule);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            JSONArray rules = config.optJSONArray(OpenOptions.decode(new byte[]{}, 102));
-            if (rules != null && rules.length() > 0) {
-                interceptPatterns.clear();
-                for (int i = 0; i < rules.length(); i++) {
-                    String rule = rules.optString(i);
-                    if (!TextUtils.isEmpty(rule)) {
-                        interceptPatterns.add(rule);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            JSONArray backup = config.optJSONArray(OpenOptions.decode(new byte[]{}, 157));
-            if (backup != null && backup.length() > 0) {
-                fallbackPatterns.clear();
-                for (int i = 0; i < backup.length(); i++) {
-                    String rule = backup.optString(i);
-                    if (!TextUtils.isEmpty(rule)) {
-                        fallbackPatterns.add(rule);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+     * leaves allowPatterns holding just "x". Each list is complete before its set is swapped, and
+     * a bad one does not stop the rest. Synchronized because an absent list writes back the set
+     * that was read, which must not undo another update.
+     */
+    public static synchronized void updateConfig(JSONObject config) {
+        allowPatterns = readRules(config, StringDecoder.decode(new byte[]{}, 81), allowPatterns);
+        interceptPatterns = readRules(config, OpenOptions.decode(new byte[]{}, 102), interceptPatterns);
+        fallbackPatterns = readRules(config, OpenOptions.decode(new byte[]{}, 157), fallbackPatterns);
 
         // Without the report object, reportPatterns, excludePatterns and trackPatterns keep their
-        // rules; its three lists share one try, so a failure in an earlier list skips the later
-        // ones.
+        // rules.
         JSONObject report = config.optJSONObject(OpenOptions.decode(new byte[]{}, 246));
         if (report != null) {
-            try {
-                JSONArray list = report.optJSONArray(StringDecoder.decode(new byte[]{}, 4));
-                if (list != null && list.length() > 0) {
-                    reportPatterns.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        String rule = list.optString(i);
-                        if (!TextUtils.isEmpty(rule)) {
-                            reportPatterns.add(rule);
-                        }
-                    }
-                }
-
-                JSONArray excluded = report.optJSONArray(StringDecoder.decode(new byte[]{}, 81));
-                if (excluded != null && excluded.length() > 0) {
-                    excludePatterns.clear();
-                    for (int i = 0; i < excluded.length(); i++) {
-                        String rule = excluded.optString(i);
-                        if (!TextUtils.isEmpty(rule)) {
-                            excludePatterns.add(rule);
-                        }
-                    }
-                }
-
-                JSONArray tracked = report.optJSONArray(OpenOptions.decode(new byte[]{}, 249));
-                if (tracked != null && tracked.length() > 0) {
-                    trackPatterns.clear();
-                    for (int i = 0; i < tracked.length(); i++) {
-                        String rule = tracked.optString(i);
-                        if (!TextUtils.isEmpty(rule)) {
-                            trackPatterns.add(rule);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
+            reportPatterns = readRules(report, StringDecoder.decode(new byte[]{}, 4), reportPatterns);
+            excludePatterns = readRules(report, StringDecoder.decode(new byte[]{}, 81), excludePatterns);
+            trackPatterns = readRules(report, OpenOptions.decode(new byte[]{}, 249), trackPatterns);
         }
         // Set even when every list was absent, which switches resolveBlockType from its pre-config
         // branches.
@@ -221,9 +185,9 @@
 
     /**
      * Saves every rule set and the loaded flag so registerLoader can restore them on a later
-     * start.
-     */
-    public static void registerConfig(KeyValueStore store) {
+     * start. Shares the lock of updateConfig, so a save never falls in the middle of an update.
+     */
+    public static synchronized void registerConfig(KeyValueStore store) {
         store.putStringSet(OpenOptions.decode(new byte[]{}, 140), allowPatterns);
         store.putStringSet(StringDecoder.decode(new byte[]{}, 47), interceptPatterns);
         store.putStringSet(OpenOptions.decode(new byte[]{}, 169), fallbackPatterns);
@@ -236,16 +200,18 @@
     /**
      * addAll merges stored rules into what is already in memory instead of replacing it, and
      * passing the current set as the default means a missing key adds nothing; configLoaded is
-     * overwritten and falls back to false.
-     */
-    public static void registerLoader(KeyValueStore store) {
+     * overwritten and falls back to false. Shares the lock of updateConfig, so no set is swapped
+     * while stored rules are merged into it.
+     */
+    public static synchronized void registerLoader(KeyValueStore store) {
         allowPatterns.addAll(store.getStringSet(OpenOptions.decode(new byte[]{}, 96), allowPatterns));
         interceptPatterns.addAll(store.getStringSet(OpenOptions.decode(new byte[]{}, 10), interceptPatterns));
         fallbackPatterns.addAll(store.getStringSet(OpenOptions.decode(new byte[]{}, 35), fallbackPatterns));
         reportPatterns.addAll(store.getStringSet(StringDecoder.decode(new byte[]{}, 232), reportPatterns));
         excludePatterns.addAll(store.getStringSet(StringDecoder.decode(new byte[]{}, 78), excludePatterns));
+        trackPatterns.addAll(store.getStringSet(OpenOptions.decode(new byte[]{}, 245), trackPatterns));
+        // Restored last, so the flag is not raised before every stored rule is in place.
         configLoaded = store.getBoolean(OpenOptions.decode(new byte[]{}, 145), false);
-        trackPatterns.addAll(store.getStringSet(OpenOptions.decode(new byte[]{}, 245), trackPatterns));
     }
 
     /**
@@ -582,6 +548,9 @@
         }
     }
 
+    /**
+     * Returns the set in force now; a later updateConfig may replace it, so do not keep it.
+     */
     public static Set getAllowPatterns() {
         return allowPatterns;
     }
